The gesture listener for the zoomable image repeats itself. Double tap, scroll and fling each fetch the drawable only to test it for null. Scroll and fling both spell out the rule about pointer counts and pinching, once positively and once negated, so the two copies are hard to compare and can drift apart. The choice of double-tap zoom and the fling speed test are also buried inside the handlers. Each rule should be stated once and the handlers should read plainly. Gestures, return values and listener notifications must stay exactly as they are.

The three gesture callbacks mix two things: the conditions that decide whether a gesture counts, and the calls that act on the view. The actions are short and differ in each callback. The conditions are where the repetition is, so I want to give each of them one home and leave the actions where they stand.

The most visible repetition is the image test. Each callback stores the result of zoomView.getDrawable() in a local named drawable, compares it with null, and never reads it again. The local suggests that the drawable matters later, which it does not. A small predicate, hasImage(), says what is meant, and once it returns the comparison directly there is no variable of type Drawable left, so the import goes as well.

The more important repetition is the pointer rule. In onScroll it is written as a condition for going ahead: equal pointer counts and not scaling. In onFling it is written as a condition for giving up: different pointer counts or scaling. These are exact negations of each other, but a reader has to work that out, and someone who adjusts one of them could easily miss the other. I put the positive form in isSteadyGesture(e1, e2) and have both callbacks return false when it does not hold.

The null tests need care here. onScroll checks that e1 and e2 are both present before it asks for pointer counts, while onFling passes its events straight on. It is tempting to fold the null tests into the shared predicate, but that could change what a fling with a missing first event does. What happens today in that case depends on how getTouchPointerCount treats null, which would have to be checked in the view. This work is about clarity, so the null tests stay in onScroll, and the predicate covers only the part the two callbacks really share.

Evaluation order also stays put. The present scroll condition compares the counts first and asks isScaling() only if they are equal. The present fling condition asks isScaling() only if they do not differ, which is the same order. The predicate joins the two with a logical and, in that sequence, so each callback makes the same calls on the view as before. In onFling the image test still comes first, because it stands to the left of the or that joins it to the pointer rule.

With the condition turned into a guard, onScroll loses one level of nesting. Today the pan sits inside two ifs and the rejecting return false comes at the bottom, after the successful return. In the new form the rejection comes first, then the scrollEnabled test with the scrollBy and invalidate calls, then the super.onScroll result. A scroll with scrollEnabled off still reaches super.onScroll, as it does now; only the pan is skipped. I considered folding scrollEnabled into the guard too, but that would return a plain false without calling super, which is a different path.

The try and finally structure stays. The comment in onScroll says that the block runs for every scroll callback, including the early returns, and that remains true: there are still two early returns, one for a missing image and one for an unsuitable gesture. Take a scroll with distances 12.7 and -3.2 where the first event has one pointer and the second has two. Today the combined condition is false and the method falls through to return false. Afterwards the guard is true and the method returns false right there. In both cases the finally block still follows with the distances truncated to 12 and -3.

For the double tap, the code starts from 1.0f and overwrites it with fitZoom when the support scale is above fitZoom and not approximately equal to it. That decision moves to nextDoubleTapZoom(), together with the comment that explains it. With fitZoom at 0.5 and a support scale of 2.0, both forms give 0.5. With the support scale at 0.5, the greater-than test fails and both give 1.0. If the scale is only a hair above fitZoom, areEqual probably reports them as equal, and the tap goes to 1.0 in both forms. The helper is called only when doubleTapZoomEnabled is set, so the support scale is still not read when the feature is off.

The fling speed test is not duplicated, but it makes one very long line in which a setting is joined to two absolute value comparisons. isFastFling(velocityX, velocityY) keeps the strict greater-than on each axis, joined by or. A horizontal velocity exactly at FLING_VELOCITY_THRESHOLD with no vertical movement is therefore not fast before or after, while one just above it is, whatever its sign. The scrollEnabled test stays in the callback and still comes first, since it is a setting of the view and not a property of the fling.

I also thought about merging the two finally blocks, since both test the listener for null. They call different methods with different values, so a shared helper would need a callback or a flag, and that would be longer than the repetition it removes. Another idea is to move the predicates into the view class. That would spread the work over more code for no gain, because these rules are about interpreting gestures, which is this class's job.

Nothing outside the class should notice. All four helpers are private, and the overridden signatures stay the same. The two image views that build a GestureDetector each pass themselves to the constructor of this listener, and they keep doing so unchanged.

A test should pin down the behaviour that both forms share. With a stubbed view, it should check that a missing drawable returns false from all three callbacks, that unequal pointer counts or an active pinch reject both scroll and fling without moving the image, and that the zoom listener is still told of the scroll or fling in those cases. It should also cover the two double-tap targets, 0.5 from 2.0 and 1.0 from 0.5, a fling exactly at the threshold and one just over it, and a scroll with a null first event, which must return false before any pointer count is asked for.

@@ -6,7 +6,6 @@
  */
 package fr.pcsoft.wdjava.framework.ihm.zoom;
 
-import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -25,19 +24,11 @@
 	
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		Drawable drawable = zoomView.getDrawable();
-		if( drawable == null ) {
+		if( !hasImage() ) {
 			return( false );
 		}
-		// When the support scale is clearly above fitZoom, the tap returns to fitZoom; otherwise
-		// it goes to 1.0. With fitZoom 0.5, a tap at 2.0 goes to 0.5 and the next tap goes to 1.0,
-		// each change animated around the tapped point.
 		if( zoomView.doubleTapZoomEnabled ) {
-			float newZoom = 1.0f;
-			float currentZoom = zoomView.getSupportScale();
-			if( currentZoom > zoomView.fitZoom && !FloatUtils.areEqual(currentZoom, zoomView.fitZoom) ) {
-				newZoom = zoomView.fitZoom;
-			}
+			float newZoom = nextDoubleTapZoom();
 			zoomView.currentZoom = newZoom;
 			zoomView.animateZoomAt( newZoom, e.getX(), e.getY(), ZoomImageView.ANIMATION_DURATION );
 			zoomView.invalidate();
@@ -48,24 +39,21 @@
 	@Override
 	public boolean onScroll( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY ) {
 		try {
-			Drawable drawable = zoomView.getDrawable();
-			if( drawable == null ) {
+			if( !hasImage() ) {
 				return( false );
 			}
 			
 			// Panning needs both events, equal pointer counts and no pinch in progress. The
 			// distances are negated because GestureDetector reports the previous position minus
 			// the current one, while scrollBy moves the image with the finger.
-			if( e1 != null && e2 != null
-					&& zoomView.getTouchPointerCount(e1) == zoomView.getTouchPointerCount(e2)
-					&& !zoomView.isScaling() ) {
-				if( zoomView.scrollEnabled ) {
-					zoomView.scrollBy( -distanceX, -distanceY );
-					zoomView.invalidate();
-				}
-				return( super.onScroll(e1, e2, distanceX, distanceY) );
+			if( e1 == null || e2 == null || !isSteadyGesture(e1, e2) ) {
+				return( false );
 			}
-			return( false );
+			if( zoomView.scrollEnabled ) {
+				zoomView.scrollBy( -distanceX, -distanceY );
+				zoomView.invalidate();
+			}
+			return( super.onScroll(e1, e2, distanceX, distanceY) );
 		} finally {
 			// Runs for every scroll callback, including the early returns, with the distances
 			// truncated to int.
@@ -78,19 +66,13 @@
 	@Override
 	public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
 		try {
-			Drawable drawable = zoomView.getDrawable();
-			if( drawable == null ) {
-				return( false );
-			}
-			
-			if( zoomView.getTouchPointerCount(e1) != zoomView.getTouchPointerCount(e2)
-					|| zoomView.isScaling() ) {
+			if( !hasImage() || !isSteadyGesture(e1, e2) ) {
 				return( false );
 			}
 			// Either velocity must exceed the threshold. The pan passed on is half the
 			// displacement from the down event to the last event, not a distance derived from the
 			// velocity.
-			if( zoomView.scrollEnabled && ( Math.abs(velocityX) > ZoomImageView.FLING_VELOCITY_THRESHOLD || Math.abs(velocityY) > ZoomImageView.FLING_VELOCITY_THRESHOLD ) ) {
+			if( zoomView.scrollEnabled && isFastFling(velocityX, velocityY) ) {
 				zoomView.animateScrollBy( (e2.getX() - e1.getX()) / 2, (e2.getY() - e1.getY()) / 2, ZoomImageView.ANIMATION_DURATION );
 				zoomView.invalidate();
 			}
@@ -99,6 +81,32 @@
 			if( zoomView.zoomListener != null ) {
 				zoomView.zoomListener.onFling( (int)velocityX, (int)velocityY );
 			}
-		}		
-	}			
+		}
+	}
+
+	private boolean hasImage() {
+		return( zoomView.getDrawable() != null );
+	}
+
+	// When the support scale is clearly above fitZoom, the tap returns to fitZoom; otherwise
+	// it goes to 1.0. With fitZoom 0.5, a tap at 2.0 goes to 0.5 and the next tap goes to 1.0.
+	private float nextDoubleTapZoom() {
+		float currentZoom = zoomView.getSupportScale();
+		if( currentZoom > zoomView.fitZoom && !FloatUtils.areEqual(currentZoom, zoomView.fitZoom) ) {
+			return( zoomView.fitZoom );
+		}
+		return( 1.0f );
+	}
+
+	// True when both events have the same pointer count and no pinch is in progress. Does not
+	// test the events for null.
+	private boolean isSteadyGesture( MotionEvent e1, MotionEvent e2 ) {
+		return( zoomView.getTouchPointerCount(e1) == zoomView.getTouchPointerCount(e2)
+				&& !zoomView.isScaling() );
+	}
+
+	private boolean isFastFling( float velocityX, float velocityY ) {
+		return( Math.abs(velocityX) > ZoomImageView.FLING_VELOCITY_THRESHOLD
+				|| Math.abs(velocityY) > ZoomImageView.FLING_VELOCITY_THRESHOLD );
+	}
 }
